Tests can start the app against a working content server, or against a down one with the Offline variant. There is no way to start it against a server that is up but has none of the content. Tests that want that, or that switch between these states mid-test, must build the URLs and set the API base URL system property themselves, repeating the same string handling in several test classes. I want a third start state, "server up, content not found", as an application variant like Offline, plus simple calls that point the API at each of the three states mid-test.

The test application lets a test choose how the API looks at startup through the protected baseUrl() hook. By default that is the stand-in content server's base URL. The Offline subclass overrides it to return deadServerUrl(), which starts a throwaway server, stops it and hands back its now-dead URL. That covers "the server answers" and "nothing answers". It does not cover the third case a client has to handle: the server is reachable but replies not found to every request.

Tests already need that third case. WithAppConfigTest points the API at the server's base URL with "missing/" appended, so it gets not-found responses from a live server. It does this with a raw System.setProperty on APIManager.BASE_URL_PROPERTY. Other tests use the same property-setting line to switch to the dead server or back to the live one. Each test restates the property name and the URL recipe. If the recipe for "missing" is ever changed, every copy has to be found.

I see two ways to go. One is to leave the recipe in the tests and only add an application variant. The other is to give the recipe one home in this class and build both the variant and the mid-test switches on it. I prefer the second. The class already has a matching pair for the dead server: deadServerUrl() is public and static, and Offline only wraps it. So I add missingServerUrl() next to deadServerUrl(), returning server.getBaseUrl() + "missing/". Then I add a Missing subclass whose baseUrl() returns it, shaped just like Offline. Missing cannot throw IOException, so it needs no try/catch.

For mid-test switching I add three small static helpers: useServer(), useDeadServer() and useMissingServer(). Each sets APIManager.BASE_URL_PROPERTY to the matching URL. useDeadServer() declares java.io.IOException because deadServerUrl() does. I keep the fully qualified exception name to match how the file already writes it. The helpers sit near the other static utilities at the end of the class, before setStatic. Existing callers that set the property by hand keep working unchanged, since nothing they use is renamed or altered. They can move to the helpers later.

Some edge cases. missingServerUrl() reads the static server field. It is safe inside Missing.baseUrl(), which is probably only called from the start path after the server field has been filled. A test calling useServer() or useMissingServer() will also have had the application started already, so server is set. The recipe assumes getBaseUrl() ends with a slash. That is probably so, since callers append "media/inline.jpg" straight onto it, and it also assumes the content directory has nothing under "missing". Both facts are what the existing manual use in WithAppConfigTest already relies on, so I add no new assumption. The property set by the helpers probably lasts only until the next app start, which sets it again from baseUrl(). Even so, a test that switches away should still switch back if it does more work afterwards.

A worked example. Suppose getBaseUrl() returns a base of the form ".../". Today, a test configured with Offline gets a URL where connections are refused, and a test wanting not-found responses has to write getBaseUrl() + "missing/" itself. After the change, @Config(application = TestApplication.Missing.class) starts the app with ".../missing/". Any request for a stub then resolves under a path that does not exist and comes back not found, while the server itself is reachable. Mid-test, useMissingServer() gives the same ".../missing/". useServer() restores exactly ".../", and useDeadServer() gives a fresh dead URL each time it is called, as deadServerUrl() does now.

The class comment should say that the variants exist. It currently describes only the reset of singletons, the API pointing at the local stand-in server, and the wait for the AppConfig fetch. I extend it by one sentence naming the down and the not-found states, and that tests can switch between them mid-test. That keeps the comment true once Missing is there.

A test of this should pin down two things. First, under the Missing application the start-up AppConfig fetch fails with a not-found response rather than a connection error, and the user manager still leaves PREPARING, so afterTest's wait in this class does not time out. Second, useServer() after useMissingServer() lets a following fetch succeed again. WithAppConfigTest is the natural place, because it already switches the property by hand.

@@ -17,7 +17,9 @@
  * The application under test: Robolectric keeps static state between tests, so the singletons
  * that the app starts once are made new before each start, and the API points at the stand-in
  * content server on this machine. The start's AppConfig fetch is let finish after each test, so
- * that it stores into this test's store and not into the next test's.
+ * that it stores into this test's store and not into the next test's. Offline and Missing start
+ * the app while the server is down or while it has none of the content, and a test can switch
+ * the API between these states mid-test too.
  */
 public class TestApplication extends BarcelonaApplication implements TestLifecycleApplication {
     public static ContentServer server;
@@ -67,6 +69,11 @@
         return dead.getBaseUrl();
     }
 
+    /** The URL of a server that is up but has none of the content: every request is not found. */
+    public static String missingServerUrl() {
+        return server.getBaseUrl() + "missing/";
+    }
+
     /** An app that starts while the content server is down. */
     public static class Offline extends TestApplication {
         @Override
@@ -76,6 +83,14 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** An app that starts while the content server answers every request with not found. */
+    public static class Missing extends TestApplication {
+        @Override
+        protected String baseUrl() {
+            return missingServerUrl();
         }
     }
 
@@ -114,6 +129,21 @@
         return messages;
     }
 
+    /** Points the API at the content server, as at a normal start. */
+    public static void useServer() {
+        System.setProperty(APIManager.BASE_URL_PROPERTY, server.getBaseUrl());
+    }
+
+    /** Points the API at a server that is down. */
+    public static void useDeadServer() throws java.io.IOException {
+        System.setProperty(APIManager.BASE_URL_PROPERTY, deadServerUrl());
+    }
+
+    /** Points the API at a server that is up but has none of the content. */
+    public static void useMissingServer() {
+        System.setProperty(APIManager.BASE_URL_PROPERTY, missingServerUrl());
+    }
+
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
